The confirmation popup trusts its launching intent completely. If the intent has no extras, or has no kontagent_type, the popup crashes with a bare NullPointerException while opening, which gives no hint of which extra was forgotten. A missing header, message or accept label is silently blanked, and a product_id that is present but null or not a string is silently dropped. The popup should report plainly what is wrong with its intent. When it cannot work at all, it should close as cancelled instead of crashing the game screen's flow. Callers that pass everything correctly should see no difference.

Everything in onCreate reads the intent with getIntent().getExtras().getString(...) four times for the texts, then with getIntent().getStringExtra("kontagent_type"), and then calls kontagentTag.equals("gun_dog"). The existing comment even says the extra must be present because equals is called on it directly. So the contract is real but enforced only by a crash. If a caller launches the popup with no extras at all, getExtras() returns null and the first getString throws. If the caller forgets kontagent_type, the texts are set and then equals throws. In both cases the activity dies in onCreate with a NullPointerException that names neither the popup's requirement nor the missing key.

The text extras fail more quietly. TextView.setText(null) shows an empty string, so a caller that leaves out ok_label gets an accept button with no label and no sign of why. The header is also set twice with the same value. That is harmless, but it is noise in the one block that needs to become careful.

product_id has its own quiet failure. When hasExtra("product_id") is true but the value was put as null, or as something other than a String, getString returns null. Accept then returns plain RESULT_OK with no product_id, and nothing records that the caller did pass something. The same goes for an empty string, which the accept handler deliberately treats as missing. That rule is fine, but it is invisible when it happens.

I want three behaviours. First, the extras bundle and kontagent_type are required. If either is absent, I log a message saying exactly which, set RESULT_CANCELED and finish, then return from onCreate so nothing further runs. Second, header, message and ok_label are optional in effect. A missing one is logged by key, and the view keeps whatever text the layout gives it instead of being blanked. Third, a product_id key that yields no String is logged, and an empty product_id at accept time is logged before the plain RESULT_OK.

I considered making all text extras mandatory as well and aborting when any is missing. I am not certain every launch path passes a header, and the popup can still do its job without one. Turning a cosmetic gap into a closed popup would be a behaviour change nobody asked for. kontagent_type is different. Every handler reports through KontagentHelper.outOfCoinsPopup with that tag, and the image choice depends on it, so without it the popup has nothing coherent to report. I keep the abort to the null case only. An empty tag currently flows through to the analytics call unchanged, and changing that is outside this task.

Closing with RESULT_CANCELED matches what the caller already gets from back and from cancel, so a caller's onActivityResult needs no new branch. The abort path deliberately reports nothing through outOfCoinsPopup, because there is no tag to report under. The class header comment has to say so, along with the logged handling of the text extras.

setContentView stays first. The abort happens after the layout is inflated, so anything in the base class that probably relies on getRootViewId finding its root view still finds it, even though the activity finishes at once. Because finish() is called from onCreate, the user never sees the popup, and the button handlers and onBackPressed cannot run with a null kontagentTag. Nothing needs guarding there.

For structure, I pull the bundle into a local once and use it for every read, replacing the repeated getIntent().getExtras() chains. Two small private helpers carry the repeated logic. One sets a TextView from a named extra, or logs the key and leaves the view alone. The other logs why the popup cannot be shown, sets the cancelled result and finishes. Logging goes through LLLog.d with the existing TAG, because that is the logger this class already uses. The redundant second header assignment disappears, since each view is now set once through the helper. No imports change: Bundle, TextView and LLLog are already imported.

For example, take an intent with header "Out of coins", message set, ok_label "Buy" and no kontagent_type. Today the texts appear and onCreate then throws a NullPointerException on equals. After the change, the log reads "cannot show popup: required extra kontagent_type is missing". The activity finishes with RESULT_CANCELED and the caller continues as if the user had cancelled. Now take kontagent_type "gun_dog", header and message set, but no ok_label. Today the dog image appears and the accept button is blank. After the change, the image still appears and the tag still reports "shown". The log says "extra ok_label is missing; keeping the layout text", and the button shows the layout's own label.

The product_id cases behave like this. product_id "coins_100" still returns RESULT_OK with that extra, exactly as today. A product_id key holding null now logs "product_id extra is null or not a String; accept will return no product_id" in onCreate, and accept returns plain RESULT_OK as before. A product_id of "" returns plain RESULT_OK as before, but now logs "product_id extra is empty; returning RESULT_OK without it" at accept. The result codes and extras callers receive are unchanged in every case where they get one today. The only new result is the cancelled close where today there is a crash.

A test should launch the activity with no extras and assert that it finishes with RESULT_CANCELED and no KontagentHelper call. It should do the same with extras but no kontagent_type. It should launch with all extras except ok_label and assert that the button keeps its layout text while the popup stays open and reports "shown". Finally, it should check that accept with product_id "" and with a null product_id both return RESULT_OK with no extras, and that a non-empty product_id is still returned.

@@ -4,6 +4,9 @@
  * back, cancel, accept) is reported through KontagentHelper.outOfCoinsPopup under that tag. Accept
  * returns RESULT_OK and adds the product_id extra when one was passed and is non-empty; cancel
  * returns RESULT_CANCELED.
+ * If the intent carries no extras or no kontagent_type, the problem is logged and the popup closes
+ * at once with RESULT_CANCELED, reporting nothing. A missing header, message or ok_label is logged
+ * and the layout's own text is kept for that view.
  */
 package com.obdenia.luckybingo;
 
@@ -38,19 +41,30 @@
         isLoading = false;
 
         setContentView(R.layout.confirm_alt_popup_view);
-        String header = getIntent().getExtras().getString("header");
-        ((TextView)findViewById(R.id.confirm_alt_popup_header)).setText(header);
-        ((TextView)findViewById(R.id.confirm_alt_popup_header)).setText(getIntent().getExtras().getString("header"));
-        ((TextView)findViewById(R.id.confirm_alt_popup_top_textview)).setText(getIntent().getExtras().getString("message"));
-        ((TextView)findViewById(R.id.confirm_alt_popup_accept_button)).setText(getIntent().getExtras().getString("ok_label"));
 
-        // Read here and reused by every handler. The extra must be present, because equals is
-        // called on it directly.
-        kontagentTag = getIntent().getStringExtra("kontagent_type");
-        
-        if(getIntent().hasExtra("product_id"))
-            product_id = getIntent().getExtras().getString("product_id");
-        
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            abortWithBadIntent("no extras were passed; kontagent_type is required");
+            return;
+        }
+
+        // Read here and reused by every handler, so the popup cannot be shown without it.
+        kontagentTag = extras.getString("kontagent_type");
+        if (kontagentTag == null) {
+            abortWithBadIntent("required extra kontagent_type is missing");
+            return;
+        }
+
+        setTextFromExtra(extras, "header", R.id.confirm_alt_popup_header);
+        setTextFromExtra(extras, "message", R.id.confirm_alt_popup_top_textview);
+        setTextFromExtra(extras, "ok_label", R.id.confirm_alt_popup_accept_button);
+
+        if (extras.containsKey("product_id")) {
+            product_id = extras.getString("product_id");
+            if (product_id == null)
+                LLLog.d(TAG, "product_id extra is null or not a String; accept will return no product_id");
+        }
+
         if(kontagentTag.equals("gun_dog"))
             ((ImageView)findViewById(R.id.confirm_alt_popup_image)).setImageDrawable(getResources().getDrawable(R.drawable.shoot_dog));
         
@@ -59,6 +73,29 @@
 
     protected int getRootViewId() {
         return R.id.confirm_alt_popup_root_view;
+    }
+
+    /**
+     * Shows the named string extra in the given TextView. A missing extra is logged and the
+     * layout's own text is left in place instead of being blanked.
+     */
+    private void setTextFromExtra(Bundle extras, String key, int viewId) {
+        String text = extras.getString(key);
+        if (text == null) {
+            LLLog.d(TAG, "extra " + key + " is missing; keeping the layout text");
+            return;
+        }
+        ((TextView)findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Closes the popup as cancelled when its intent cannot drive it. Nothing is reported through
+     * KontagentHelper, since there is no kontagent_type to report under.
+     */
+    private void abortWithBadIntent(String problem) {
+        LLLog.d(TAG, "cannot show popup: " + problem);
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -99,6 +136,8 @@
                 setResult(RESULT_OK,resultIntent);
             }else
             {
+                if (product_id != null)
+                    LLLog.d(TAG, "product_id extra is empty; returning RESULT_OK without it");
                 setResult(RESULT_OK);
             }
             finish();
